On the all-insights screen, the back arrow only works when another destination comes before the screen. If the screen is the first destination, for example when a host opens the dashboard directly, tapping the arrow empties the navigation host and leaves the user on a blank area. In that case the arrow should behave like the system back button, so the user can actually leave. Normal back navigation should stay as it is.

The `onNavigateUp` callback calls `findNavControllerSafely()?.popBackStack()` and ignores the result. That is fine while an earlier destination exists. When this screen is the only destination, `popBackStack()` still removes it, returns false and leaves the controller with no current destination. The Navigation library expects the caller to handle that false result, for instance by finishing the activity, and nothing here does. The user taps the arrow and ends up with an empty host instead of leaving the screen.

The simplest repair would be to test the Boolean from `popBackStack()` and call `finish()` on false. I prefer not to do that, for two reasons. By the time false comes back, the screen has already been popped, so the host is briefly empty before anything else happens. Also, `finish()` assumes that the activity has nothing else to go back to, which is wrong if the dashboard's navigation host sits inside another one. I therefore look at `previousBackStackEntry` before popping. If it is null, I pass the tap to the activity's `onBackPressedDispatcher`. Any enabled back callback, such as one from an outer host, then gets its turn first, and the activity's default back handling applies only if there is none. That is also the path the system back button takes, so the arrow and the button agree.

Two back stacks show the difference. With a home destination followed by this screen, `previousBackStackEntry` is the home entry, so the present code and the new code both pop once and show home. With this screen alone, the present code pops it and gets false with nothing left to display. The new code finds `previousBackStackEntry` null, does not pop, and calls `onBackPressed()` on the dispatcher, which normally closes the activity when no callback is enabled.

If `findNavControllerSafely()` returns null, the tap does nothing today, and I keep that with an early return. A missing controller probably means the fragment is detached or not in a navigation host, and closing the activity on that guess would be a new surprise. The `activity` access stays null-safe for the same reason. A fast second tap during the exit transition is a case to know about: it can already pop one destination too many today. If the first tap returned to the root, the second would now reach the activity rather than empty the host. I leave that race alone because it exists independently of this need.

The logic goes into a private `navigateUp()` function, so the Compose callback stays a single call, as `onInsightClick` already is. The file's opening comment describes back taps purely as navigation actions, so it needs to mention the activity as well. A test should use a `TestNavHostController` in two setups. With an earlier destination, the arrow must pop to it and a callback registered on the dispatcher must not fire. With this screen alone, that callback must fire once and the current destination must remain this screen.

@@ -2,7 +2,8 @@
  * Shows the all-insights screen in Compose and wires user actions to the view model and to
  * navigation. Each time the view is created, the fragment logs a screen view and renders the view
  * model's insight state inside the app theme. Back, more-options and insight-card taps become
- * navigation actions. Insight taps also log an analytics event that carries the card's data type.
+ * navigation actions; a back tap with no earlier destination goes to the hosting activity instead.
+ * Insight taps also log an analytics event that carries the card's data type.
  */
 package life.league.dashboard
 
@@ -52,7 +53,7 @@
                             viewModel.loadAllActiveInsights()
                         },
                         onNavigateUp = {
-                            findNavControllerSafely()?.popBackStack()
+                            navigateUp()
                         },
                         onMoreOptionsClick = {
                             findNavControllerSafely()?.navigateSafely(
@@ -65,6 +66,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the previous destination. When this screen is the first one on the back stack,
+     * popping it would leave the nav host empty, so the tap is handed to the activity and does
+     * what the system back button does there.
+     */
+    private fun navigateUp() {
+        val navController = findNavControllerSafely() ?: return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // Goes through the dispatcher rather than finish(), so that an enclosing host with an
+            // enabled back callback can handle the tap first.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
